Gift names come out of getGiftList as plain strings, but nothing turns such a string back into its animation or thumbnail drawable. Callers must call valueOf, which throws on an unknown or missing name. A lookup by name is wanted that reports "no such gift" instead of throwing.

getGiftList stores each gift as its constant name, for example "T0000050", paired with a digit string. The only code that reads such a name back is GiftContentThumb.getPosition, and it gives a 1-based position, not a constant. It is also an instance method that ignores the constant it is called on, so a caller needs some thumb constant just to ask. The list is probably used to let a user pick a gift. After the pick, the caller holds a name and wants the animation drawable, its sizer, or the thumbnail. Today the only route is GiftContentAnim.valueOf or GiftContentThumb.valueOf. Those throw IllegalArgumentException for an unknown name and NullPointerException for null. That fits poorly with a file that already answers unknown input softly: getSizerId returns 0 and getPosition returns 0.

I want a static fromName on each enum. It loops over values() and returns the constant whose name() equals the given string, or null when none matches. I compare with gift.name().equals(giftName) rather than giftName.equals(...), so a null name returns null instead of throwing. I could build this on getPosition, but its index is 1-based with 0 meaning "missing". Mapping through it would mean subtracting one and guarding against zero, and it would still need a thumb instance. A plain loop over values() follows declaration order and does not need updating when a gift is added.

Both enums get the same method, because callers need the animation and the thumbnail drawables alike. Each method is placed just before the enum's existing documented method. Nothing already present changes: getGiftList still returns the same eight elements, and getPosition and getSizerId behave as before. A test should check each of these three cases for both enums:
- every first value from getGiftList resolves to the constant of the same name;
- an unknown string gives null;
- null gives null.

Examples: "T0000050" resolves to GiftContentAnim.T0000050, whose getSizerId is R.drawable.t0000050_sizer. Today the same result needs valueOf("T0000050"). For "T9", valueOf throws IllegalArgumentException, while fromName("T9") returns null.

@@ -35,6 +35,19 @@
 
         public int getDrawableId() {
             return id;
+        }
+
+        /**
+         * Returns the animation constant whose name equals giftName, as stored by getGiftList,
+         * or null when giftName is null or matches none of the eight names.
+         */
+        public static GiftContentAnim fromName(String giftName) {
+            for (GiftContentAnim gift : values()) {
+                if (gift.name().equals(giftName)) {
+                    return gift;
+                }
+            }
+            return null;
         }
 
         /**
@@ -85,6 +98,19 @@
         }
 
         /**
+         * Returns the thumbnail constant whose name equals giftName, as stored by getGiftList,
+         * or null when giftName is null or matches none of the eight names.
+         */
+        public static GiftContentThumb fromName(String giftName) {
+            for (GiftContentThumb gift : values()) {
+                if (gift.name().equals(giftName)) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Ignores the constant it is called on and compares giftName with the eight names in
          * declaration order, giving a 1-based position: "T0000010" yields 1, "T0003000" yields 8,
          * and any other string yields 0. A null giftName throws NullPointerException.
